Requests passed to downloadFile are not checked before work starts. The destination file is created in the external files directory first, and only then is the source URI handed to the DownloadManager. So a null, non-HTTP(S) or host-less URI either fails after a stray file exists or is accepted and fails later. A blank filename goes straight to the file manager. An unavailable external files directory surfaces as a bare NullPointerException.

Bad arguments should be rejected up front with a clear IllegalArgumentException, before anything is written. An unavailable external files directory should raise an IllegalStateException that says so. If enqueueing fails, no empty destination file should be left behind.

Today downloadFile first asks mFileManager.createFileInExternalFilesDir(filename) for a destination file and turns it into a Uri with Uri.fromFile. Only then does it construct a DownloadManager.Request from the caller's uri, set a few options and enqueue it. Neither the uri nor the filename is looked at by this class. Every problem with them is discovered by whatever happens to touch them first, in whatever order the method touches them.

That order is the root of the trouble. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else, and a null uri makes it throw a NullPointerException before the scheme is read. Because the destination file is obtained before the request is built, a rejected URI arrives after the file manager has already done its work. Judging by the method's name, that work probably includes creating the file on disk, so a bad call leaves an empty file behind in the external files directory. An http URI with no host is worse. The constructor lets it through, the download is enqueued, and it can only end as a failed download reported through getDownloadState some time later.

The filename has the same gap. A null or whitespace-only filename is passed straight to createFileInExternalFilesDir. What that yields depends entirely on the file manager. It may be an exception from deep inside it, a file literally named with spaces, or something pointing at the directory itself. None of those is a sensible answer to a caller who passed an empty name.

Finally, the file manager probably returns null when there is no usable external files directory, since that is what the platform's own lookup does while external storage is unmounted. Uri.fromFile(null) then throws a NullPointerException that says nothing about storage. If the file manager never returns null, a check for it costs nothing.

The code suggests one cheap approach by itself: move the Request construction above the file creation, so the constructor's own scheme check fires before anything is written. I do that, because it also keeps any other constructor failure ahead of the file. But it is not enough on its own. It says nothing about a missing host or a blank filename. Its message is the platform's, not ours. So I add explicit checks in front of it: checkDownloadUri for the URI and checkFilename for the name, both private static helpers next to the other private code, plus a null check on the returned File.

The allowed schemes go into a small unmodifiable set, DOWNLOADABLE_SCHEMES, holding "http" and "https". That needs imports for Arrays and Collections. I compare the scheme exactly as the Uri reports it rather than lower-casing it. That way nothing passes my check that the Request constructor might still refuse. An upper-case scheme is rejected with our message instead of slipping through to a platform exception after the file exists.

The host check reads uri.getHost() and rejects null or empty. That covers an opaque form like "https:foo" and an authority-less form like "http:///path". Both would otherwise be enqueued and fail asynchronously. I deliberately stop there. I do not inspect path segments or ports, because the DownloadManager reports those failures through its normal status columns, which getDownloadState already surfaces.

For the filename I only reject null and blank after trimming. I do not start policing characters or separators. The file manager owns naming and may legitimately accept subdirectories, and rules invented here would probably diverge from its own.

One failure window remains after the file exists: mDownloadManager.enqueue itself can still throw, for instance a SecurityException if the destination is refused. I wrap just that call in a try, clean up and rethrow the same exception, so callers see exactly what they see today. The cleanup is deliberately cautious. deleteIfEmpty removes the file only if it is a regular file of length zero. If createFileInExternalFilesDir handed back an existing file from an earlier download with the same name, a non-empty file stays untouched. An empty leftover is removed. A failed delete is ignored, because the enqueue exception is the one that matters to the caller.

To make this concrete: today downloadFile with a URI whose scheme is ftp and the filename "a.zip" calls createFileInExternalFilesDir("a.zip"). It then throws the Request constructor's IllegalArgumentException, with the destination probably already on disk. After the change, checkDownloadUri throws IllegalArgumentException "Only http and https URIs can be downloaded: " followed by the URI, and the file manager is never called. With a valid https URI and the filename "   ", today the file manager receives the blank name. Afterwards the call fails immediately with IllegalArgumentException "Filename must not be blank".

For callers, valid requests behave exactly as before. The same options are set, the Wi-Fi-only flag is applied the same way, and the returned ID is still the enqueue result. The visible differences are confined to bad input. Messages are clearer, no stray file is created, a host-less http URI now throws instead of returning an ID that will fail, and an unavailable directory raises IllegalStateException "Cannot create destination file for " plus the filename instead of a NullPointerException. The construction in IoNetModule is unaffected, since the constructor does not change.

The class header comment describes what the class does with requests, so I extend it with a sentence on what is checked and what is thrown. The inline comment above the enqueue call about the returned ID stays true and stays put. A new comment at the top of downloadFile explains why the checks and the request come before the file.

Tests should pin down several cases. A null URI, an ftp URI, an upper-case "HTTPS" scheme and "https:foo" each throw IllegalArgumentException without the file manager ever being invoked. Null and whitespace-only filenames do the same. A null return from the file manager yields IllegalStateException with nothing enqueued. An enqueue that throws leaves no zero-length file but keeps a pre-existing non-empty one, and rethrows the original exception unchanged. A valid http or https request still returns the ID from enqueue.

@@ -4,7 +4,9 @@
  * stop rebuilds a single cursor filtered to those IDs with a ContentObserver attached. When that
  * cursor reports a change, the observer rebuilds the cursor and posts StateChangedEvent on the
  * default EventBus, and getDownloadState then reads rows from the current cursor. A download's
- * state can be read only while it is watched.
+ * state can be read only while it is watched. A download request is checked before its destination
+ * file is created: the source must be an http or https URI with a host and the filename must not be
+ * blank, otherwise IllegalArgumentException is thrown and nothing is written or enqueued.
  */
 package co.galvarix.io.net;
 
@@ -17,12 +19,18 @@
 import co.galvarix.io.file.IFileManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class BackgroundFileDownloader implements IBackgroundFileDownloader {
+    /** URI schemes the DownloadManager accepts; anything else makes its Request throw. */
+    private static final Set<String> DOWNLOADABLE_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     private final CursorObserver mCursorObserver;
     private final IFileManager mFileManager;
     private final DownloadManager mDownloadManager;
@@ -42,10 +50,19 @@
 
     @Override
     public long downloadFile(Uri uri, String filename, boolean downloadOn80211Only) {
+        // Both arguments are checked, and the request built, before the destination file exists,
+        // so a rejected request leaves nothing behind in the external files directory.
+        checkDownloadUri(uri);
+        checkFilename(filename);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
         File destinationFile = mFileManager.createFileInExternalFilesDir(filename);
+        if (destinationFile == null) {
+            // No usable external files directory, for example while external storage is unmounted.
+            throw new IllegalStateException("Cannot create destination file for " + filename);
+        }
         Uri destinationUri = Uri.fromFile(destinationFile);
 
-        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setVisibleInDownloadsUi(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setDestinationUri(destinationUri);
@@ -55,7 +72,13 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
         // The returned ID is the key for cancelDownload, watching and getDownloadState.
-        return mDownloadManager.enqueue(request);
+        try {
+            return mDownloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Without a download behind it, the freshly created destination file is only clutter.
+            deleteIfEmpty(destinationFile);
+            throw e;
+        }
     }
 
     @Override
@@ -129,6 +152,42 @@
         mCursor.registerContentObserver(mCursorObserver);
     }
 
+    /**
+     * Rejects what the DownloadManager cannot fetch: a null URI, a scheme other than http or
+     * https, and a URI without a host, which would otherwise be enqueued and only fail later.
+     */
+    private static void checkDownloadUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Download URI must not be null");
+        }
+        String scheme = uri.getScheme();
+        // Compared exactly as given, so nothing passes here that the Request could still refuse.
+        if (scheme == null || !DOWNLOADABLE_SCHEMES.contains(scheme)) {
+            throw new IllegalArgumentException("Only http and https URIs can be downloaded: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Download URI has no host: " + uri);
+        }
+    }
+
+    private static void checkFilename(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filename must not be blank");
+        }
+    }
+
+    /**
+     * Deletes a destination file that never received any data. A non-empty file is left alone,
+     * since it may hold an earlier download under the same name.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            // A failed delete only leaves an empty file; the caller still sees the original error.
+            file.delete();
+        }
+    }
+
     private class CursorObserver extends ContentObserver {
         CursorObserver(Handler handler) {
             super(handler);
